Once the account avatar has been saved locally, it never changes. The saved picture loads fine on every visit, so the stored avatar URL is only fetched when reading the local copy fails. A user who changes their picture on the server keeps seeing the old one on the account screen and in the navigation header. There is no way to get the new one short of clearing app data.

Tapping the avatar should fetch it again from the stored URL and replace the saved copy, when a network is available. Repeated taps during a fetch should not start parallel downloads, and a failed fetch must not block later retries.

Right now the avatar has exactly one path to the network. loadAvatar asks Picasso to load avatar.png from the private "assets" directory, with a placeholder and no error image. Only its onError callback calls loadAvatarFromUrl. So after the first successful download writes the file, every later onResume decodes that file without trouble. The URL stored in AppPreferences is never consulted again. The invalidate call in loadAvatarFromUrl for an existing file shows the code already expects to overwrite a saved avatar. Nothing ever asks it to do that while the file is healthy.

The natural trigger is the avatar itself. The ImageView is already looked up through findCachedView in refreshContent and loadAvatar, and it has no click listener. Giving it one that reuses loadAvatarFromUrl means the download, the JPEG write into avatar.png, the reload with noFade and the loadNavAvatar call on MainActivity all come along for free. The navigation header therefore updates in the same step. I would rather not add a second download routine next to the existing one.

I considered forcing a download on every onResume instead. That would mean a NO_CACHE network fetch each time the tab is shown, and the local file would turn into a formality. An explicit tap keeps the cheap file-first path as the default and spends bandwidth only when the user asks for it.

I need a way to tell that a download is already running. The target field fits, because it is documented as null when no download is waiting. loadAvatarFromUrl assigns it before calling into(target), and onBitmapLoaded sets it back to null once the bytes are on disk. The click handler will return early while target is non-null and also when UiUtils.INSTANCE.isNetworkAvailable reports no network. That is the same check logoutUser already uses. A tap while offline would otherwise invalidate the cache entry and fire a request that can only fail.

Using target as a busy flag exposes a real gap. The field is only cleared on success and in onDestroyView. onBitmapFailed is empty, and the catch block around the file write swallows the exception without touching the field. Today that goes unnoticed because nobody reads target. With the new check, a single failed fetch would leave target set, and every later tap would be ignored until the view is destroyed. So both the failure callback and the catch block have to call setTarget(null). The ImageView keeps whatever it showed, since neither path touches it.

Teardown needs the same care as the other listeners. onDestroyView already clears the click listeners of the four menu entries and the logout button before clearViewCache. The avatar listener gets the same null-checked removal there, because findCachedView returns null once getView() does. The listener is attached from populateProfile through a small setup method placed next to setupStatisticsButtons. That means it exists only when credentials are present, which matches when the rest of the profile becomes interactive.

As a first example, say avatar.png exists and decodes, and the stored URL points to a picture that has changed since. Under the present lines loadAvatar succeeds, onError never fires, and the old picture is shown on every resume indefinitely. Under the new lines the same happens until the user taps. With the network up and target null, loadAvatarFromUrl invalidates the file in Picasso's memory cache and fetches with NO_CACHE on both policies. It then overwrites avatar.png, reloads it into the ImageView at getAvatarSize() and refreshes the nav avatar.

As a second example, say the user taps twice quickly and the request then fails. The first tap sets target and starts the fetch, and the second tap sees target non-null and does nothing. When onBitmapFailed arrives, today it would leave target set. Now it clears it, so a third tap starts a fresh attempt. If the stored URL is null or empty, loadAvatarFromUrl skips the download and leaves target null. A tap then only evicts the file from the memory cache, and the picture stays as it is.

Some edge cases stay as they are. loadAvatar's own onError can still start a download while one from a tap is pending, and that path has no guard today; I leave it alone. onDestroyView still nulls target, and the click listener is gone by then, so a late callback cannot cause a duplicate tap. The stored format does not change: the file name, the JPEG encoding and the preferences read are all the same. Comments that describe the download as happening only after a Picasso failure, or that describe when target is dropped, need updating to mention the tap and the failure paths.

A test should pin down four things. A tap with a null target and a reachable network starts exactly one request. A tap while target is set starts none, and so does a tap while offline. After onBitmapFailed, target is null again and the next tap requests once more. After onDestroyView, the avatar view, looked up again through findCachedView on a fresh hierarchy, has no listener left over from the old one.

@@ -4,7 +4,8 @@
  * AppPreferences or replaces this fragment with AuthFragment when no credentials are stored. The
  * avatar is first read from avatar.png in a private app directory. If Picasso fails on that file,
  * loadAvatarFromUrl downloads the image from the stored URL, writes it to the same file and loads
- * it again. Views are reached through findCachedView, whose cache is emptied in onDestroyView
+ * it again. Tapping the avatar repeats that download on demand, so a picture changed on the server
+ * replaces the saved copy. Views are reached through findCachedView, whose cache is emptied in onDestroyView
  * after the click listeners are removed.
  */
 package ru.torritra.torritra.account;
@@ -68,7 +69,8 @@
     private int avatarSize = 120;
     /**
      * Reference to the Target of a pending avatar download from loadAvatarFromUrl. It is null when
-     * no download is waiting.
+     * no download is waiting, whether the last one succeeded or failed. An avatar tap is ignored
+     * while it is set, so only one download runs at a time.
      */
     private Target target;
     /**
@@ -120,6 +122,10 @@
         menuBtn = (MaterialTextView) findCachedView(R.id.fragment_account_withdrawal_btn);
         if (menuBtn != null) {
             menuBtn.setOnClickListener(null);
+        }
+        ImageView avatarImg = (ImageView) findCachedView(R.id.fragment_account_avatar_img);
+        if (avatarImg != null) {
+            avatarImg.setOnClickListener(null);
         }
         Button button = (MaterialButton) findCachedView(R.id.fragment_account_logout_btn);
         if (button != null) {
@@ -205,6 +211,7 @@
         // below are set at once.
         loadAvatar();
         setupStatisticsButtons();
+        setupAvatarRefresh();
         TextView tv = (TextView) findCachedView(R.id.fragment_account_user_id_tv);
         if (tv != null) {
             Context context = getContext();
@@ -259,6 +266,27 @@
                             }
                         }
                 ).start();
+            }
+        });
+    }
+
+    /**
+     * Tapping the avatar downloads it again from the stored URL and overwrites avatar.png, so a
+     * picture changed on the server replaces the saved copy here and in the navigation header. A
+     * tap is ignored while a download is still pending or when no network is available.
+     */
+    private void setupAvatarRefresh() {
+        ImageView avatarImg = (ImageView) findCachedView(R.id.fragment_account_avatar_img);
+        avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (target != null) {
+                    return;
+                }
+                if (!UiUtils.INSTANCE.isNetworkAvailable(view.getContext())) {
+                    return;
+                }
+                loadAvatarFromUrl();
             }
         });
     }
@@ -415,8 +443,8 @@
         // A null or empty URL skips the download, and the ImageView keeps the placeholder from
         // loadAvatar.
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
-            // The target is kept in a field until the bitmap is written. setTarget(null) and onDestroyView
-            // drop it.
+            // The target is kept in a field until the bitmap is written or the download fails.
+            // setTarget(null) on either outcome and onDestroyView drop it, so a later tap can retry.
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -448,11 +476,17 @@
                                 ((MainActivity) activity).loadNavAvatar();
                         }
                     } catch (Exception ex) {
+                        // A failed write still ends this download, so the next avatar tap is not
+                        // ignored.
+                        setTarget(null);
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    // The ImageView keeps what it shows; releasing the target lets a later tap
+                    // try the download again.
+                    setTarget(null);
                 }
 
                 @Override
